The captcha servlet records the expected text only after the image has gone to the response. A first-time visitor may then get no usable session, and a quick answer may find no code. Make the code checkable before any image data reaches the client.

At present doPost takes the response stream, lets EncoderHelper.getChallangeAndWriteImage write the PNG straight into it, and only then calls setCode with the returned word. That order is safe only while the whole image fits in the response buffer. Once the buffer overflows, the response is committed: the headers are gone while the session still lacks the code. setCode probably goes through request.getSession(), so for a visitor without a session the container would have to send a cookie it can no longer send, and typically throws IllegalStateException instead.

Take a 6 KB image, the word ab2cd, and a container with a 2 KB buffer. Under the present lines, the first bytes leave during encoding, and setCode runs on a committed response. A new visitor gets an image whose code may never be stored; a visitor with a session has a short window in which the browser already holds image data but the old code, or none, is in place. Under the new lines, the 6 KB collect in memory, ab2cd is stored while the headers are still open, and the bytes go out afterwards. With a 16 KB buffer both orders give the same result, which is why the fault is easy to miss.

Calling setCode earlier is not enough by itself, because the word is known only as the return value of the call that draws the image. Raising the response buffer size would only move the threshold. Encoding into a ByteArrayOutputStream removes the dependence on size, and one small captcha per request costs little memory. I also take the response stream only after storing the code, so a failure while drawing leaves no partial image behind and no new code stored.

One difference is noticeable: if the client disconnects during the write, the new code is already stored and replaces the earlier one under that key. That is acceptable, since part of the new image may have arrived. The existing tests call doGet and then isValid, and that sequence should work as before. A further test should use a response whose stream checks, on the first write, that the session already holds the code, and should confirm that the body is still a readable PNG.

@@ -8,6 +8,7 @@
 package com.daldalia.commons.util;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -131,19 +132,21 @@
             return;
         }
 
-        ServletOutputStream out = response.getOutputStream();
-
         // Setting both bounds to 5 makes every word exactly five characters long. The bounds are
         // set on the shared factory before each image is drawn.
         wf.setMaxLength(5);
         wf.setMinLength(5);
 
-        // The returned text is the word drawn into the image. It is stored in the session only
-        // after the image has been written to out.
-        String code = EncoderHelper.getChallangeAndWriteImage(cs, "png", out);
+        // The returned text is the word drawn into the image. The image is kept in memory until
+        // that text is in the session: a new session needs its cookie in the headers, which are
+        // fixed once the response is committed, and a quick answer must find the code in place.
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        String code = EncoderHelper.getChallangeAndWriteImage(cs, "png", image);
         setCode(request, key, code);
 
+        ServletOutputStream out = response.getOutputStream();
         try {
+            image.writeTo(out);
             out.flush();
         } finally {
             out.close();
